The player always starts the video from the beginning whenever its screen is recreated. Turning the device or leaving the app and coming back loses the current position, and the user has to scrub back by hand. Playback should resume close to where it was. When there is no earlier position, such as on a first launch or before anything has played, the video should still start at zero as it does today.

Today `onCreate` sets the URI on the `VideoView`, and the `OnPreparedListener` hides `progressBar` and calls `videoView.start()`. No position is kept anywhere. A rotation rebuilds the activity, so the new `VideoView` prepares the same URI again and starts at 0 ms. When the app goes to the background, `VideoView` probably releases its player once its surface is destroyed and prepares again when the surface comes back. That also fires `onPrepared` and starts from 0. For example, after watching 95 000 ms and then rotating, the user is back at 0 ms.

I keep the position in a field, `resumePosition`, in milliseconds. `onPause` records `videoView.getCurrentPosition()` there. `onSaveInstanceState` writes the field into the bundle under a private key, and `onCreate` reads it back before the prepared listener is installed. `onPrepared` then calls `seekTo(resumePosition)` before `start()` whenever the field is above zero. I record the position in `onPause` and not in `onSaveInstanceState`. On newer platforms the state is saved after `onStop`, and by then the view may have released its player, so `getCurrentPosition()` would give 0. I also considered `onRestoreInstanceState`. Reading the bundle directly in `onCreate` is simpler, and the field is already set before any prepare can happen.

Some edge cases need care. If the activity is paused before the media is prepared, `getCurrentPosition()` returns 0 because the view is not in a playback state. Overwriting the field would then throw away a position restored from an earlier rotation. So I only store values above zero. On a first launch `savedInstanceState` is null and the field stays 0. `onPrepared` then skips the seek and behaves exactly as before. In the background-and-return case the field survives in memory, so the second `onPrepared` seeks to it as well. If the video has played to the end, the stored position may be close to the duration, and a recreated screen would finish almost at once. I accept that for now. The error listener, the empty-list toast and `onDestroy` are not affected. `onPause` calls `super.onPause()` after reading the position, which matches the style of `onDestroy`. The restore happens inside `onCreate`, after `setContentView` and the view lookups, and `requestWindowFeature` stays first.

With the new lines, watching 95 000 ms and rotating works like this. `onPause` stores 95000, `onSaveInstanceState` puts 95000 into the bundle, the new `onCreate` reads 95000, and `onPrepared` seeks to 95000 before starting. If the rotation happens before the first prepare, both the field and the bundle hold 0, and playback starts at 0 as it does today.

The existing Robolectric test builds the activity with `setup()` and no saved state. Under the new lines that path still goes through the seek-free branch. A new test should give a bundle holding a position to `setup(bundle)` and check that the saved state round-trips the same value. It should also check that an activity created without a bundle saves 0.

@@ -26,6 +26,9 @@
 	private MediaController mediaController=null;
 	ProgressBar progressBar=null;
 	VideoView videoView=null;
+	// Playback position in milliseconds to seek to once the media is prepared.
+	private int resumePosition=0;
+	private static final String KEY_POSITION="video_position";
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +77,40 @@
 					}
 				});
 				
+				// Restore the position saved before a rotation or other recreation.
+				if (savedInstanceState!=null) {
+					resumePosition=savedInstanceState.getInt(KEY_POSITION, 0);
+				}
+				
 				videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer mp) {
 						// onPrepared fires asynchronously after setVideoURI finishes buffering,
-						// and only then is the spinner hidden and playback started.
+						// and only then is the spinner hidden, the saved position sought and
+						// playback started.
 						progressBar.setVisibility(View.GONE);
+						if (resumePosition>0) {
+							videoView.seekTo(resumePosition);
+						}
 						videoView.start();
 						
 					}
 				});
+	}
+	@Override
+	protected void onPause() {
+		// Record the position while the player still exists; keep an earlier value if the
+		// media is not prepared yet and reports 0.
+		int position=videoView.getCurrentPosition();
+		if (position>0) {
+			resumePosition=position;
+		}
+		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, resumePosition);
 	}
 	@Override
 	protected void onDestroy() {
